The shuffle test is named for playing every track once "before starting over", but it never lets the playlist start over. It stops after the first round of eight, so a second round under ALL_TRACKS that fails or repeats tracks would go unnoticed. Nothing checks ONE_TRACK repeat while shuffle is on. The save and load check compares only the second track's title and the first track's type, so other tracks could come back changed. The rule and manager tests should cover these cases, and every existing check should stay in place.

The shuffle test builds an eight-track playlist and sets shuffle on with ALL_TRACKS repeat. It places the index at -1 and advances eight times with a MANUAL reason, collecting each landing index in a set. It then asserts that the set has eight members. After that it switches repeat to OFF and asserts that one more advance fails. That pins down the first round well, but the "starting over" half of its name is never exercised. Repeat is switched off before any ninth advance happens under ALL_TRACKS. So nothing shows that the playlist opens a fresh round, or that the fresh round again visits every track exactly once.

Take the concrete case of playlist(8). Under the present lines the test performs exactly eight MANUAL advances with ALL_TRACKS set, then one under OFF. Suppose the shuffle order were never rebuilt after a round, and the ninth advance under ALL_TRACKS returned false. Suppose instead that it kept replaying the last index. Either way the test would still pass, because that advance is never made. I want a case that makes sixteen advances under ALL_TRACKS and expects two rounds of eight distinct indexes each. Only then does it turn repeat off and expect the next advance to fail.

Since two tests would now run the same loop, I will pull it into a small helper next to the playlist helper. It takes the list and a track count, advances once per track with a MANUAL reason, asserts that each advance succeeds, and returns the set of indexes it landed on. It also asserts that each index lies between 0 and the track count minus one. Today a set of eight could in principle hold an out-of-range index in place of a valid one. A range check turns "eight distinct values" into "eight distinct valid indexes", which is what "every track once" means.

The existing shuffle test will call this helper for its single round. Its checks stay the same: eight successful advances and a set of size eight. It keeps the OFF switch and the failing advance exactly as it has them. The only differences are the loop moving into the helper and the extra range assertion on each step. No existing assertion is dropped or loosened.

I keep that test as it is and add a separate one for the second round. Folding the second round into the existing test would move its OFF check to after sixteen advances instead of eight. That would quietly change what the existing case proves. The new test starts from index -1 with shuffle and ALL_TRACKS on an eight-track list and calls the helper twice, expecting a set of size eight both times. It then switches repeat to OFF and expects the next advance to fail. The final check shows that a second round ends under OFF the same way the first does.

I deliberately do not assert anything about where the second round begins compared with where the first one ended. A fair shuffle may put the last track of round one first in round two. A check that the two indexes differ would then fail depending on the random order. The same goes for asserting that the two rounds come in different orders: with eight tracks the chance of equal orders is tiny but not zero, and a flaky test is worse than a missing one. Distinctness within each round is deterministic, so that is what I pin down.

The second gap concerns ONE_TRACK while shuffling. The first rule test establishes that ONE_TRACK keeps the index on a TRACK_COMPLETED advance and moves on for a MANUAL one. It does so only in plain order, with no shuffle mode set. Shuffle keeps its own notion of which tracks have played. The replay path probably has to bypass that bookkeeping, and the manual path has to go through it. That interaction has no coverage today.

The new ONE_TRACK case uses an eight-track list with SHUFFLE and ONE_TRACK, starting from -1. A MANUAL advance must succeed and land on a valid index; I remember that index. A TRACK_COMPLETED advance must succeed and leave the index where it was. A further MANUAL advance must succeed and land on a different valid index. With only one of eight tracks played so far, there are seven unplayed ones left. So the manual step can reasonably be expected to succeed and to move, whatever order the shuffle picks. I am inferring the exact shuffle behaviour from the plain-order rule, so this case still has to be confirmed against the playlist class. It is the reading that the first test's comment ("only when the advance reason is TRACK_COMPLETED") implies.

For example, say the first MANUAL advance lands on index 5. Under the present tests nothing runs here at all. Under the new case the TRACK_COMPLETED step must leave the index at 5. The next MANUAL step must give some index from 0 to 7 other than 5. If shuffle ignored ONE_TRACK and moved on after a completed track, the second assertion would fail. If ONE_TRACK pinned even manual advances while shuffling, the third would fail.

The third gap is in the manager test. After expanding from the four string-array resources, saving, and loading back, it compares sizes. It compares the title of item 1, checks that item 0 has the STREAM type, and checks the folder and description. A save format that dropped or garbled titles or types beyond the first two items would pass. I add a loop over every index up to the expanded playlist's size. For each track it asserts that the loaded title equals the expanded title and that the loaded type equals the expanded type. The size check comes first, so the loop cannot run past the end of the loaded list without that earlier assertion failing.

I keep the existing single-item checks rather than replacing them with the loop. The item 1 title comparison becomes redundant, but it costs nothing and is one of the file's existing checks. The item 0 STREAM check is not redundant: it pins the expected value from the resource array, not just agreement between expanded and loaded. The loop uses only the fields the test already reads, title and type. I do not reach for other item fields, since the file does not use them and I would be guessing their names.

None of this touches the broadcast ordering. The manager test still starts the same three intents and calls host.run after each one. It still expects exactly PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in that order. The new per-track loop runs between the load and the missing-file load, and it only reads the static playlists. So the status and broadcast assertions after it see the same state as before.

The file's opening comment describes how the rule tests work. It now also has to say that the shuffle tests play whole rounds through the helper. It should name the two new cases: a second round under ALL_TRACKS, and ONE_TRACK while shuffling. The comment above the existing shuffle loop still holds as written, since the loop it describes now sits in the helper with the same meaning. I adjust its wording to point at the helper so it does not describe a loop that no longer stands there.

What the new cases pin down is deterministic despite the randomness of shuffle. Every round is eight successful advances over eight distinct valid indexes, and the second round works just like the first. The OFF switch stops the playlist after either round. While shuffling, a completed track under ONE_TRACK stays put and a manual skip moves to another track. A saved and reloaded playlist keeps every track's title and type, not just one.

@@ -1,7 +1,9 @@
 /*
  * Checks how Playlist moves between tracks under each repeat and shuffle mode, and how the
  * playlist manager service expands, saves and loads a playlist. The rule tests build small
- * playlists with the playlist helper and move the current index by hand. The manager test starts
+ * playlists with the playlist helper and move the current index by hand. The shuffle tests play
+ * whole rounds with the round helper, so that a second round under ALL_TRACKS and ONE_TRACK
+ * repeat while shuffling are checked too. The manager test starts
  * the service with one intent at a time and calls host.run() after each one. It then reads the
  * manager's static playlist and status. A local receiver records each broadcast's short name so
  * that the order of all broadcasts can be checked at the end.
@@ -46,6 +48,24 @@
 		return new Playlist.PlaylistExpander("Station", "Station/list").expand(files, files, files, new String[0]).build();
 	}
 
+	/**
+	 * Advances the list once per track with a MANUAL reason and returns the indexes it landed on.
+	 * Each advance must succeed and land on an index from 0 to tracks - 1, so a round that repeats
+	 * no track gives a set as large as the playlist.
+	 */
+	private static Set<Integer> playRound(Playlist list, int tracks)
+	{
+		Set<Integer> played = new HashSet<>();
+		for (int i = 0; i < tracks; i++)
+		{
+			assertTrue(list.advance(Playlist.AdvanceReason.MANUAL));
+			int index = list.getCurrentIndex();
+			assertTrue(index >= 0 && index < tracks);
+			played.add(index);
+		}
+		return played;
+	}
+
 	@Test
 	public void repeatDecidesWhatFollowsTheLastTrackAndACompletedOne()
 	{
@@ -83,21 +103,53 @@
 		Playlist list = playlist(8);
 		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-		Set<Integer> played = new HashSet<>();
-		// Index -1 puts the list before any track, so the first advance picks one. Eight advances
-		// over eight tracks must give eight distinct indexes, so no track comes twice within one
-		// round.
+		// Index -1 puts the list before any track, so the first advance picks one. The round
+		// helper's eight advances over eight tracks must give eight distinct indexes, so no track
+		// comes twice within one round.
 		list.setCurrentIndex(-1);
-		for (int i = 0; i < 8; i++)
-		{
-			assertTrue(list.advance(Playlist.AdvanceReason.MANUAL));
-			played.add(list.getCurrentIndex());
-		}
+		Set<Integer> played = playRound(list, 8);
 		assertEquals(8, played.size());
 		// After all eight tracks have played, switching repeat off makes the next advance fail
 		// instead of starting a new round.
 		list.repeatMode = Playlist.RepeatMode.OFF;
 		assertFalse(list.advance(Playlist.AdvanceReason.MANUAL));
+	}
+
+	@Test
+	public void shuffleStartsANewRoundThatAgainPlaysEveryTrack()
+	{
+		Playlist list = playlist(8);
+		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		list.setCurrentIndex(-1);
+		// Under ALL_TRACKS the ninth advance must not fail: it opens a second round, which again
+		// covers all eight tracks without repeating one. Where the second round begins is left
+		// open, since it may fairly start with the track the first round ended on.
+		assertEquals(8, playRound(list, 8).size());
+		assertEquals(8, playRound(list, 8).size());
+		// The second round ends like the first once repeat is switched off.
+		list.repeatMode = Playlist.RepeatMode.OFF;
+		assertFalse(list.advance(Playlist.AdvanceReason.MANUAL));
+	}
+
+	@Test
+	public void oneTrackRepeatUnderShuffleReplaysOnlyACompletedTrack()
+	{
+		Playlist list = playlist(8);
+		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		list.setCurrentIndex(-1);
+		assertTrue(list.advance(Playlist.AdvanceReason.MANUAL));
+		int first = list.getCurrentIndex();
+		assertTrue(first >= 0 && first < 8);
+		// A completed track is played again, as it is without shuffle.
+		assertTrue(list.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
+		assertEquals(first, list.getCurrentIndex());
+		// A manual advance still moves on to another of the seven unplayed tracks.
+		assertTrue(list.advance(Playlist.AdvanceReason.MANUAL));
+		int next = list.getCurrentIndex();
+		assertTrue(next >= 0 && next < 8);
+		assertTrue(next != first);
 	}
 
 	@Test
@@ -146,6 +198,13 @@
 		assertTrue(loaded != expanded && loaded.isSameAs(expanded));
 		assertEquals(expanded.size(), loaded.size());
 		assertEquals(expanded.getItem(1).title, loaded.getItem(1).title);
+		// Every track, not only the first two, must come back with the title and type it was
+		// saved with.
+		for (int i = 0; i < expanded.size(); i++)
+		{
+			assertEquals(expanded.getItem(i).title, loaded.getItem(i).title);
+			assertEquals(expanded.getItem(i).type, loaded.getItem(i).type);
+		}
 		assertEquals(AudioItem.TrackType.STREAM, loaded.getItem(0).type);
 		assertEquals("Radio6120", loaded.folder);
 		assertEquals("kept", loaded.description);
